The day strip used by the booking screens always comes back with today selected, and there is no way to ask for a different starting day. A screen that wants to open on a day the user already picked, or on a later day because today is not bookable, has to walk the returned list and reset the flags itself, and could leave two entries selected. The day list should be able to start with a chosen day selected, counted from today as 0. An out-of-range choice should quietly fall back to today. Existing callers must keep today's behaviour.

Today `getCalendarChoose` builds the list in two stages. Five hand-written blocks create today, tomorrow and three more days, and a loop then adds `days - 5` further entries. Selection is fixed in the first block, where `mTodayBean.setSelected(true)` runs and every later bean gets `setSelected(false)`. The method's comment promises "only today selected", and nothing a caller passes can change that.

The gap is that the list is the model behind a selectable strip, yet the selected entry cannot be chosen. Any caller wanting another day preselected has to know that `CalendarChoose` carries a selected flag, clear index 0 and set another index. If it forgets to clear index 0, two entries end up selected. This is part of the method's own job, since it already decides which entry starts selected.

I want a four-argument form, `getCalendarChoose(Context, Calendar, int, int selectedIndex)`, that does the building. The existing three-argument form stays and delegates with index 0. The booking activities call it that way and must keep getting today selected. Its comment stays true as written, so I leave it alone and document the new form separately, with the index counted from today as 0.

I could thread the index into every `setSelected` call: `selectedIndex == 0` on today, `== 1` on tomorrow, and `i + 5` inside the loop. That spreads one rule over six copies of near-identical code, and an off-by-one in any of them would go unnoticed. Instead I keep the building exactly as it is and, just before `return mList`, make one pass that sets each entry's flag to `i == selected`. That guarantees exactly one selected entry whatever the earlier blocks did. It also bounds-checks against `mList.size()`, the real number of entries built, instead of recomputing it from `days`. That matters because the five fixed blocks always run, so `days` of 3 still produces five entries and index 4 is legitimate. The early `setSelected(true)` on today then becomes provisional, and I mark it so with a short comment so nobody reads it as the final word.

I also thought about selecting by date string, matching against `currentDate` in yyyy-MM-dd form. That forces the caller to format a date the same way this method does. An index lines up directly with the adapter position the screens already work with, and the date remains readable from the returned entry anyway.

For edge cases, a negative index or one at or past `mList.size()` falls back to 0, so the list never arrives with nothing selected. The method does not throw, which fits how the screens use it: they build the strip and show it. The `today` Calendar is still advanced in place exactly as before, and the number of entries and their top, bottom and date values do not change. Only the flags depend on the new argument.

Two examples. With `days` 7 and the three-argument call, the current code yields seven entries with index 0 selected, and so does the new code. With `days` 7 and `selectedIndex` 2, the new code yields the same seven entries with only index 2 selected, the day after tomorrow. There is currently no call that produces this. With `days` 3 and `selectedIndex` 4 there are five entries and the fifth is selected. With `days` 7 and `selectedIndex` 9 the index is out of range and today is selected, matching the documented fallback.

A test should pin down that the three-argument call still selects only index 0 for several `days` values, including one below 5. It should check that a valid index selects exactly that entry and no other, and that -1 and `mList.size()` both fall back to index 0. It should also confirm that the entries' dates are identical between the two forms for the same `days`.

@@ -26,11 +26,23 @@
 	 */
 	public static List<CalendarChoose> getCalendarChoose(Context mContext,
 			Calendar today, int days) {
+		return getCalendarChoose(mContext, today, days, 0);
+	}
+
+	/**
+	 * Same as getCalendarChoose(Context, Calendar, int), but selects the entry at selectedIndex
+	 * instead of today, counting today as 0. An index outside the built entries falls back to
+	 * today; for example, days 7 with selectedIndex 2 selects the day after tomorrow, while
+	 * selectedIndex 9 selects today.
+	 */
+	public static List<CalendarChoose> getCalendarChoose(Context mContext,
+			Calendar today, int days, int selectedIndex) {
 		List<CalendarChoose> mList = new ArrayList<CalendarChoose>();
 		// currentDate carries the full date, while bottomName shows only month and day, such as
 		// "03-15".
 		String format = "yyyy-MM-dd";
 		CalendarChoose mTodayBean = new CalendarChoose();
+		// Provisional; the final selection is applied once all entries exist.
 		mTodayBean.setSelected(true);
 		mTodayBean.setTopName(TimeUtil.convertTimeToWeek(today
 				.getTimeInMillis()));
@@ -103,6 +115,14 @@
 					today.getTime()));
 			mList.add(mItemBean);
 		}
+
+		// Exactly one entry stays selected: the requested one, or today when the index does not
+		// point at a built entry.
+		int selected = (selectedIndex >= 0 && selectedIndex < mList.size()) ? selectedIndex
+				: 0;
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setSelected(i == selected);
+		}
 		return mList;
 	}
 
